A camera capture is fragile once it leaves the helper. The pending photo location lives only in the helper object, so if the activity is recreated while the camera app is open, the result cannot be found. A cancelled capture leaves an empty JPEG in DCIM/Camera, and the helper even reports that empty file as the captured image and has it scanned. If starting the camera fails after the placeholder exists, the empty file is left behind. A pending capture should survive activity recreation, and placeholders that never receive a photo should be cleaned up rather than reported.

Today `dispatchTakePictureIntent` resolves the camera activity and calls `createImageFile`, which creates an empty JPEG with `File.createTempFile` under DCIM/Camera and stores "file:" plus its absolute path in `currentPhotoUri`. It then builds a FileProvider URI, grants read and write access to every matching camera activity and starts the camera with request code 1888. Later, `getCapturedImagePath` parses `currentPhotoUri`, opens and closes a `FileInputStream` to prove the file is there, starts a media scan and returns the path.

The first gap is lifetime. `currentPhotoUri` is a plain field on the helper, and the class comment says outright that the same instance must read it back. The activity creates the helper with `new CameraHelper(this)`, so when the system destroys the activity while the camera app is in front and recreates it for the result, the new helper starts with `currentPhotoUri` null. `Uri.parse(null)` throws, the catch leaves `fileUri` null, and `getCapturedImagePath` returns null even though the camera wrote a real photo into the file. The photo lands in DCIM/Camera and the app never sees it.

The second gap is the placeholder. `createTempFile` really creates the file on disk before the camera starts. If the user backs out of the camera, nothing is ever written and a zero-byte .jpg stays in the public camera folder. Worse, `getCapturedImagePath` only checks that the file can be opened. An empty file opens fine, so the method hands it to `MediaScannerConnection.scanFile`, logs it and returns its path as if it were a photo. The caller then treats a zero-byte image as the captured picture.

The third gap is the failure path between creating the placeholder and starting the camera. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match the declared provider. `grantUriPermission` and `startActivityForResult` can also throw runtime exceptions. In every one of these cases the empty file has already been created and `currentPhotoUri` already points at it, and nothing removes either.

For lifetime I want the standard Android mechanism, the instance-state Bundle. I add `saveState(Bundle)`, which writes `currentPhotoUri` under a private key when there is one, and `restoreState(Bundle)`, which reads it back only when the key is present. A second constructor, `CameraHelper(Activity, Bundle)`, calls `restoreState`, so an activity can pass its `savedInstanceState` straight through. The existing one-argument constructor stays exactly as it is, so every current caller still compiles and behaves the same. I considered writing the URI to shared preferences instead. That would outlive the task and could pair a stale path with a later, unrelated result, while the Bundle is tied to this activity instance and its recreation, which is exactly the lifetime needed. The Bundle key is new and only used in saved instance state, so no stored format changes.

For the placeholder, the rule that matters is: delete only a file that is still empty. A new public method, `discardPendingCapture`, resolves the file behind `currentPhotoUri` through a small private helper and clears the field. It deletes the file only if it exists and has length zero, and returns whether it deleted anything. Because it never touches a non-empty file, calling it at the wrong moment can at worst forget a URI. It can never destroy a photo the camera already wrote. The activity can call it when the camera result reports cancellation. The helper also uses it internally in three places, so cleanup does not depend only on the caller.

The first internal use is in `getCapturedImagePath`. After the readability check, a zero-length file now means no photo was taken. The method discards the placeholder and returns null, and it no longer scans or reports the file. That is a visible change for callers, and it is the one the task asks for: an empty file used to come back as a path and now comes back as null. Non-empty files behave exactly as before. They are scanned, logged and returned, and `currentPhotoUri` keeps its value so a second call still returns the same path.

The second use is at the start of a new capture, right after the camera activity resolves. If the user opens the camera, cancels, and opens it again, the previous empty placeholder is removed before `createImageFile` makes a new one. Empty files therefore do not pile up one per cancelled attempt. `createImageFile` overwrites `currentPhotoUri` anyway, so clearing it first changes nothing for a previous photo that was actually written. That file stays on disk as it does today.

The third use wraps everything after `createImageFile` in `dispatchTakePictureIntent` in a try block that catches `RuntimeException`. It discards the placeholder and rethrows the same exception. The caller sees exactly the exception it sees today, so the `IOException` from `createImageFile` still reaches it untouched, and an `IllegalArgumentException` from a provider mismatch still escapes unchanged. The only difference is that no empty file and no dangling URI are left behind. I deliberately do not convert these into `IOException`, because that would change what callers catch.

Two things stay as they are on purpose. A missing DCIM/Camera directory still makes `createTempFile` throw, as its comment promises the caller. Permission handling and the request codes 1888, 58 and 789 are untouched. The comments that described `currentPhotoUri` as set only by `createImageFile`, and the readability check as "only checks that the captured file exists", become false, so I rewrite them. The class comment and the `getCapturedImagePath` doc also gain the new rules.

Take an example. The camera is cancelled, and `currentPhotoUri` is "file:/storage/emulated/0/DCIM/Camera/20240105_1030001001234.jpg" pointing at a zero-byte file. Today `getCapturedImagePath` returns "/storage/emulated/0/DCIM/Camera/20240105_1030001001234.jpg" and the scanner indexes an empty image. With the change it returns null, the file is deleted and `currentPhotoUri` becomes null. In a second example the activity is recreated while the camera writes a 2 MB photo to that same path. Today the fresh helper returns null. With `saveState` called from `onSaveInstanceState` and the two-argument constructor used in `onCreate`, the restored helper finds the non-empty file and returns its path.

Edge cases: `saveState` with no pending capture writes nothing, so restoring from that Bundle leaves the field as it is. A null Bundle is ignored in both directions, which matters because `savedInstanceState` is null on a fresh start. `discardPendingCapture` with no pending URI returns false and does nothing. A restored URI whose file was removed meanwhile makes `getCapturedImagePath` return null through the existing stream check.

Tests should pin down these points. An empty placeholder yields null from `getCapturedImagePath` and no longer exists afterwards, while a non-empty file yields its path and survives. `discardPendingCapture` never deletes a non-empty file. A save into a Bundle followed by construction with that Bundle reproduces `currentPhotoUri`. A runtime failure after the placeholder exists leaves no file and a null `currentPhotoUri`, while the same exception still propagates.

@@ -3,7 +3,10 @@
  * it. dispatchTakePictureIntent creates an empty JPEG under the public DCIM/Camera folder and
  * records its file: URI in currentPhotoUri. It then starts the camera with write access to that
  * file through a FileProvider URI. getCapturedImagePath later reads currentPhotoUri back, so it
- * needs the same instance that dispatched the capture.
+ * needs the same instance that dispatched the capture, or one restored with saveState and
+ * restoreState (or the Bundle constructor) after the activity was recreated. A placeholder that
+ * never received a photo is deleted by discardPendingCapture, by the next capture, by
+ * getCapturedImagePath, or when starting the camera fails.
  */
 package com.camera;
 
@@ -16,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +37,10 @@
 public class CameraHelper {
 
     /**
-     * Returns the path of the last capture, or null when no capture URI is recorded or the file
-     * cannot be opened. On success it also asks the media scanner to index the file.
+     * Returns the path of the last capture, or null when no capture URI is recorded, the file
+     * cannot be opened, or the file is still empty. An empty file means the camera wrote no photo,
+     * so it is deleted and the pending capture is forgotten. On success it also asks the media
+     * scanner to index the file.
      */
     public String getCapturedImagePath() {
 
@@ -52,7 +58,7 @@
         if (fileUri != null) {
             File newfile = new File(fileUri.getPath());
 
-            // Only checks that the captured file exists
+            // Checks that the captured file exists and that the camera actually wrote into it
             try {
                 // Opening and closing a stream proves the file is readable; FileNotFoundException
                 // is an IOException, so a missing file yields null.
@@ -61,6 +67,13 @@
                 return path;
             }
 
+            // The placeholder is created empty; if it is still empty the capture was cancelled,
+            // so it is removed instead of being scanned and reported as a photo.
+            if (newfile.length() == 0) {
+                discardPendingCapture();
+                return path;
+            }
+
             MediaScannerConnection.scanFile(activity,
                     new String[]{fileUri.getPath()},
                     null,
@@ -79,14 +92,51 @@
 
 
     /**
-     * Set only by createImageFile, as "file:" plus the absolute path.
+     * Set by createImageFile, as "file:" plus the absolute path, or by restoreState from a saved
+     * Bundle. Cleared by discardPendingCapture.
      */
     public String currentPhotoUri;
     Activity activity;
 
+    private static final String STATE_CURRENT_PHOTO_URI = "com.camera.CameraHelper.currentPhotoUri";
+
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a helper and restores a pending capture stored by saveState. A null Bundle, as on a
+     * fresh start, behaves like the single-argument constructor.
+     */
+    public CameraHelper(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores the pending capture URI so that a recreated activity can still find the photo.
+     * Call from the activity's onSaveInstanceState. Nothing is written when no capture is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentPhotoUri != null) {
+            outState.putString(STATE_CURRENT_PHOTO_URI, currentPhotoUri);
+        }
+    }
+
+    /**
+     * Restores a capture URI stored by saveState. A null Bundle, or one without a stored URI,
+     * leaves currentPhotoUri unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_CURRENT_PHOTO_URI);
+        if (savedUri != null) {
+            currentPhotoUri = savedUri;
+        }
     }
 
     /**
@@ -121,6 +171,10 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // A placeholder from an earlier capture that never received a photo is removed first,
+            // so repeated cancelled captures do not leave empty files in DCIM/Camera.
+            discardPendingCapture();
+
             // Create the File where the photo should go
 
             // An IOException here reaches the caller, which tells the user.
@@ -129,24 +183,30 @@
                 return;
             }
 
-
-            // The authority is the package name plus ".provider" and must match the app's declared
-            // FileProvider.
-            Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
-                    photoFile);
-
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Each activity that can handle the capture intent gets read and write permission on
-            // the URI, since the camera app writes into this file.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // Request code 1888 is the one TakePhotosActivity.onActivityResult treats as a camera
-            // result.
-            activity.startActivityForResult(takePictureIntent, 1888);
+            try {
+                // The authority is the package name plus ".provider" and must match the app's
+                // declared FileProvider.
+                Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
+                        photoFile);
+
+                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Each activity that can handle the capture intent gets read and write permission
+                // on the URI, since the camera app writes into this file.
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    activity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Request code 1888 is the one TakePhotosActivity.onActivityResult treats as a
+                // camera result.
+                activity.startActivityForResult(takePictureIntent, 1888);
+            } catch (RuntimeException e) {
+                // The camera never started, so the empty placeholder is deleted and the same
+                // exception reaches the caller.
+                discardPendingCapture();
+                throw e;
+            }
 
         }
     }
@@ -178,6 +238,42 @@
         return image;
     }
 
+    /**
+     * Forgets the pending capture. The placeholder file is deleted only while it is still empty,
+     * so a photo the camera has already written is never removed. Returns true when a file was
+     * deleted. Call this when the camera result reports that the capture was cancelled.
+     */
+    public boolean discardPendingCapture() {
+        File pending = pendingPhotoFile();
+        currentPhotoUri = null;
+
+        if (pending == null) {
+            return false;
+        }
+
+        if (pending.exists() && pending.length() == 0) {
+            return pending.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * The file behind currentPhotoUri, or null when no capture is pending.
+     */
+    private File pendingPhotoFile() {
+        if (currentPhotoUri == null) {
+            return null;
+        }
+
+        String path = Uri.parse(currentPhotoUri).getPath();
+        if (path == null) {
+            return null;
+        }
+
+        return new File(path);
+    }
+
 
     /**
      * Before Marshmallow, permissions are granted at install, so this returns true there.
